A wrapper whose two slots do not match its kind is accepted today. The mistake only surfaces as a ClassCastException when the composer runs the content, far from the code that chose the arguments.

Make a mismatched wrapper fail where it is created, with an IllegalArgumentException that gives the kind, the content it renders, and the expected and actual type of every wrong slot. This should also apply to wrappers that are never rendered. Correctly filled wrappers, null slots and kinds outside 0 to 4 must keep working as they do now.

The four-argument constructor takes two plain Objects and an int, and stores all three without looking at them. Its own comment says that first and second must be the pair that the kind's branch casts to, but nothing enforces that. The header comment spells out the consequence: a bad pairing throws ClassCastException only when the composer runs the lambda. So the contract exists in prose, and the first thing to test it is a cast inside invoke.

That is a bad moment to find out. When invoke runs, the stack most likely belongs to the Compose runtime and not to the code that picked the kind and the slots. The ClassCastException names two types, but not the kind, nor which slot was wrong. Someone reading it has to work back from a cast to a branch, and then from the branch to whoever built the instance.

The constructor's shape makes the mistake easy. The order is first, an unused int, kind, second, so two ints sit side by side between two Objects. The compiler accepts swapped slots, swapped ints or a kind that is off by one. Any of these gives an instance that looks fine until it is rendered, and one that sits behind a rarely shown screen could hide the problem for a long time.

All the information needed to catch this is present at construction. The fields are final and only the constructors write them, so a pair that fits when the object is built still fits at every later invoke. One check in the constructor is therefore enough, and there is no reason to repeat it per composition. I put it before the field assignments, so a bad combination never becomes a usable object.

The obvious alternative is a set of typed factory methods, one per kind. They would give compile-time safety to whoever uses them, but the untyped constructor is public and has to stay, so existing call sites would gain nothing until each one moved over. Checking in the constructor covers every present caller at once and leaves the signature alone. Factories could still be added later on top of it.

I also considered a static table of expected classes indexed by kind. It would be shorter, but filling it would resolve every class literal as soon as the wrapper class is initialised, including view models and screen types that a given caller never touches. A switch in checkSlots only reaches the literals for the kind at hand. It also mirrors the structure of invoke, including a default case, which makes the two easy to compare.

The default case matters. Today any kind other than 0 to 4, negative values included, goes to the GameHud branch, which casts first to Modifier and second to GameUiState. I don't want to start rejecting unknown kinds, because that would be a separate decision about what the int means. So checkSlots falls through to the same pair, and kind 9 with a Modifier and a GameUiState is still accepted and still renders GameHud.

Null needs the same care. A Java cast lets null through, so an empty slot passes the casts today and reaches the composable. Whether each composable copes with it is its own business and would have to be checked there. A bare isInstance call returns false for null and would turn those instances into failures, so each slot counts as fitting when it is null or an instance of the expected type. That is exactly the set of values a cast accepts.

Take kind 4, which needs two Strings, with "Title" in first and Integer 7 in second. At present the constructor returns normally and the wrapper fails with ClassCastException once invoke runs. With the check, construction throws IllegalArgumentException with the message "Kind 4 (showCardTitle) has slots of the wrong type: [second needs java.lang.String, got java.lang.Integer]". With "Title" and "Text", both slots fit and the constructor stores them just as it does now.

Swapped slots are the case where reporting both sides pays off. With kind 5, a GameUiState in first and a Modifier in second, the present default branch fails at its first cast and says nothing about the second slot. I evaluate both fits before deciding, so the message carries one bracketed part for first and one for second. Two mismatches with mirrored types point straight at the argument order. The message only uses class names and never the slot values, so no screen content ends up in an exception text.

There are two visible differences for callers. The exception type changes from ClassCastException to IllegalArgumentException, which suits a rejected constructor argument better. And a mismatched wrapper that is built but never composed goes unnoticed today, while it will now throw. I think that is the point of the change, but any caller that probably relies on building such an instance, or that catches ClassCastException around composition, still has to be checked for.

The two-argument constructor needs no check, because its parameters are already declared as HomeDataUiState and HomeViewModel and its kind is fixed at 2. I say so in its comment so that the asymmetry looks deliberate. The casts in invoke stay, since the fields are still Objects. The cost is that the types now live in two places, so a note at the top of invoke says its casts have to match checkSlots. The header comment, the constructor comment and the remark on the default branch change too, since the first would otherwise be false.

A test should build each kind from 0 to 4, plus 5 and a negative value, with a matching pair and expect no exception. It should then put a wrong type in first only, in second only and in both, and assert IllegalArgumentException from the constructor itself, with the slot names and types in the message. Null in either slot must be accepted for every kind. None of this needs a composer, which is a useful gain: the pairing rules become testable with plain objects.

@@ -3,8 +3,9 @@
  * stand wherever content taking a Composer and a changed-flags Integer is expected. Each instance
  * holds a kind and two untyped slots. invoke switches on kind, casts the slots to the types that
  * branch needs and forwards them with the composer. The caller must fill the slots to match the
- * kind, or the casts throw ClassCastException only when the composer runs the lambda. Every branch
- * returns Unit.INSTANCE.
+ * kind. The untyped constructor checks this and throws IllegalArgumentException on a mismatch, so
+ * a wrongly filled wrapper fails where it is created and not when the composer runs the lambda.
+ * Every branch returns Unit.INSTANCE.
  */
 package app.callbacks3;
 
@@ -39,7 +40,8 @@
 
 /**
  * Only the constructors write the fields, and they are final, so the branch an instance takes is
- * fixed for its whole life.
+ * fixed for its whole life. For the same reason slots that fit the kind at construction still fit
+ * whenever invoke casts them.
  */
 public final class ChatComposableWrapper implements Function2 {
     // Selects which composable invoke() renders.
@@ -49,9 +51,12 @@
 
     /**
      * The caller chooses kind here, so first and second must be the pair that kind's branch casts
-     * to; for example, kind 4 needs two Strings.
+     * to; for example, kind 4 needs two Strings. A null slot is accepted, as the casts accept it.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of the wrong type for kind
      */
     public ChatComposableWrapper(Object first, int unused, int kind, Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,7 +64,7 @@
 
     /**
      * Fixes kind to 2, so invoke always takes the home-content branch with this state and view
-     * model.
+     * model. The parameter types already guarantee matching slots, so nothing is checked here.
      */
     public ChatComposableWrapper(HomeDataUiState state, HomeViewModel viewModel) {
         this.kind = 2;
@@ -67,10 +72,73 @@
         this.second = viewModel;
     }
 
+    /**
+     * Lists the slot types each kind needs. The cases mirror the branches of invoke, including the
+     * default that takes every value outside 0 to 4.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, "ChatScreen",
+                        androidx.lifecycle.B_2.class, first, ChatViewModel.class, second);
+                break;
+            case 1:
+                requireTypes(kind, "DraraRoScreen",
+                        MemberUnitType.class, first, ComposableLambda.class, second);
+                break;
+            case 2:
+                requireTypes(kind, "ContentLayout",
+                        HomeDataUiState.class, first, HomeViewModel.class, second);
+                break;
+            case 3:
+                requireTypes(kind, "PagerIndicator",
+                        y0.b_2.class, first, Modifier.class, second);
+                break;
+            case 4:
+                requireTypes(kind, "showCardTitle",
+                        String.class, first, String.class, second);
+                break;
+            default:
+                requireTypes(kind, "GameHud",
+                        Modifier.class, first, GameUiState.class, second);
+                break;
+        }
+    }
+
+    /**
+     * Looks at both slots before throwing, so that swapped arguments show up as two mismatches in
+     * one message.
+     */
+    private static void requireTypes(int kind, String content,
+            Class<?> firstType, Object first, Class<?> secondType, Object second) {
+        // Null fits every type here, just as it passes every cast in invoke.
+        boolean firstFits = first == null || firstType.isInstance(first);
+        boolean secondFits = second == null || secondType.isInstance(second);
+        if (firstFits && secondFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Kind ").append(kind)
+                .append(" (").append(content).append(") has slots of the wrong type:");
+        if (!firstFits) {
+            message.append(describeMismatch("first", firstType, first));
+        }
+        if (!secondFits) {
+            message.append(describeMismatch("second", secondType, second));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Names types only, never the slot's value.
+    private static String describeMismatch(String slot, Class<?> expected, Object actual) {
+        return " [" + slot + " needs " + expected.getName()
+                + ", got " + actual.getClass().getName() + "]";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kinds 0 to 4 each have their own branch, and any other value, negative or above 4, falls
-        // to the default GameHud branch.
+        // to the default GameHud branch. The slot casts of each branch must match the types that
+        // checkSlots lists for the same kind.
         switch (this.kind) {
             case 0: {
                 androidx.lifecycle.B_2 owner = (androidx.lifecycle.B_2) this.first;
@@ -131,8 +199,8 @@
                 InfoCardsKt.showCardTitle(title, description, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 5 or any value outside 0 to 4. Here first must be a Modifier and
-            // second a GameUiState.
+            // Reached for kind 5 or any value outside 0 to 4. The constructor has made sure that
+            // first is a Modifier and second a GameUiState, or null.
             default: {
                 Modifier modifier = (Modifier) this.first;
                 GameUiState uiState = (GameUiState) this.second;
